Tapping a colour cell can report the wrong position. The number handed to the click listener is the one the cell had when it was last drawn, and the listener gets no item with it, so it has to look the colour up by that number. If the list has changed since, the lookup selects a different colour or runs past the end of the list. A tap should report where the tapped colour stands at that moment, and should be ignored when the list no longer holds that colour there. Taps on an up-to-date list must behave as they do now.

The click listener is created inside bindHolder and closes over the position argument, which is final for that purpose. The number is therefore frozen at bind time, while the tap comes at some later moment. Since onItemClick receives null as its item, the position is the only clue about which colour was tapped. The fragment that shows these colours registers such a listener, and it probably indexes its own list with the number. A stale number then becomes a wrong selection or an out-of-bounds access.

There are two ways for the number to go stale. The first is an item-level notification: RecyclerView moves the surviving cells without necessarily binding them again, so their captured positions stay behind. The second belongs to this adapter: replaceColors swaps the contents of the held list without notifying and leaves the redraw to the caller. Between those two steps the old cells are still on screen and still tappable, but the list behind them is already a different one.

Take red, blue and green at positions 0, 1 and 2. Red is removed from the list and notifyItemRemoved(0) is called. Blue slides to position 0 without a rebind, yet a tap on it reports 1 today, which is now green. With the lookup moved to tap time, getAdapterPosition gives 0, the entry at 0 is the blue one the cell shows, and 0 is reported. For the other route, replaceColors is called with a single colour and green is tapped before the redraw. Today the listener receives 2 for a list of size one. After the change the adapter position is still 2, because nothing was notified, but 2 is not below the size, so the tap is dropped.

The second example shows why getAdapterPosition alone is not enough. It only knows about changes that were announced, and replaceColors announces none. A bounds check on top would still let through a replacement list of equal or greater length, where position 2 exists but holds another colour. So the holder also remembers the entry it was bound to, and the tap counts only if the list still has that entry at the current position. I compare by reference, because I don't want to depend on how CommodityDetail defines equality, and because two entries with the same colour name may still differ in other details.

I considered searching the list for the remembered entry instead of asking the holder. That would report the first match if the same object stood in the list twice, and it would ignore what RecyclerView already tracks. Making replaceColors notify by itself is the other obvious route, but callers are told to trigger the redraw themselves, and it would do nothing for cells moved by item-level notifications. Passing the entry as the third argument would change what existing listeners receive, so that stays null.

Once the position is read at tap time, nothing in the listener depends on a particular bind. It can be attached once, when the holder is created, and bindHolder only records the entry. The view passed on is still the text view, and a missing listener is still tolerated.

One consequence is noticeable to callers. After a notifyDataSetChanged that has not been laid out yet, getAdapterPosition returns NO_POSITION, so a tap in that short gap is ignored where it used to report the old number. Likewise, a caller that replaces the entries with fresh objects and never redraws gets no clicks from the outdated cells. The comment on replaceColors already demands a redraw, and I extend it to mention this. Toggling the checked flag on an existing entry doesn't affect the comparison, as the object stays the same.

A test should pin down four cases: a tap on an unchanged list reports the bound position with a null item; a tap on a shifted cell reports its new position; a tap after replaceColors but before the redraw reports nothing, for both a shorter list and one of equal length; and after the redraw, taps report again.

@@ -35,7 +35,8 @@
 
     /**
      * Replaces the contents of the same list object without notifying, so the caller must trigger
-     * the redraw.
+     * the redraw. Until then a tap on a cell is ignored if its entry is no longer at the cell's
+     * position.
      */
     public void replaceColors(List<CommodityDetail> colors) {
         this.colors.clear();
@@ -55,7 +56,14 @@
             layoutParams = new ViewGroup.LayoutParams(width, height);
             inflate.setLayoutParams(layoutParams);
         }
-        return new ColorHolder(inflate);
+        final ColorHolder holder = new ColorHolder(inflate);
+        holder.colorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,8 +76,9 @@
         return colors.size();
     }
 
-    private void bindHolder(ColorHolder holder, final int position) {
+    private void bindHolder(ColorHolder holder, int position) {
         CommodityDetail commodityDetail = colors.get(position);
+        holder.shownEntry = commodityDetail;
         String color = commodityDetail.getColor();
         holder.colorText.setText(color);
         // Checked entries show radio_button_normal text on white. Unchecked ones show
@@ -81,19 +90,31 @@
             holder.colorText.setTextColor(context.getResources().getColor(R.color.font_secondary_color));
             holder.colorText.setBackgroundResource(R.color.radio_button_normal);
         }
-        holder.colorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the listener is optional, unlike in BrandListAdapter.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, null);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the position the cell has at that moment. The listener looks the entry up
+     * by that position, so the tap is dropped when the list no longer holds the shown entry there.
+     */
+    private void reportClick(View view, ColorHolder holder) {
+        // Here the listener is optional, unlike in BrandListAdapter.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The list may already be shorter than what is on screen, see replaceColors.
+        if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+            return;
+        }
+        if (colors.get(position) == holder.shownEntry) {
+            itemClickListener.onItemClick(view, position, null);
+        }
     }
 
     public static final class ColorHolder extends RecyclerView.ViewHolder {
         TextView colorText;
+        // The entry this cell was last bound to.
+        CommodityDetail shownEntry;
 
         public ColorHolder(View view) {
             super(view);
